Application updates fail silently, and a failed version can still be followed by its patch. When a version or patch download or install fails, the error is only logged and the page that started the update never hears of it. A malformed update list is also only logged. On the direct "http://" download path, a failed version download still lets doUpdate go on and install the patch on top of a version that is not there. On the background path, a failed install still fires onSuccess and chains the patch.

Wanted:
- Every such failure reaches the page as an "onFailure" event for the model, carrying the app ID and a reason.
- A patch only follows a version that was actually put in place.

Today doUpdate walks the clientApps entries and calls updateAppVersion, then decides for itself whether to run updateAppPatch. It does that by reading versionUrl again: if the URL is empty or starts with "http://", it calls the patch step directly. Otherwise it assumes the background download will chain the patch from its onSuccess. That decision looks only at the URL, never at whether the version step worked.

On the "http://" branch, updateAppVersion wraps the download, install and success callback in a try whose catch only logs "下载文件...发生错误". So when that download fails, updateAppVersion returns normally. doUpdate then sees an "http://" URL and calls updateAppPatch anyway. The patch is fetched and installed for a version that was never saved.

The background branch has the mirror problem. In onSuccess, installApp is wrapped in a catch for JSONException that only prints a stack trace. The onSuccess event fires right after that and updateAppPatch is chained, whether or not the install worked. In onFailure, only a debug line is written. The patch method has the same shape: its sync catch logs and its async onFailure logs, and nothing reaches init.

The only channel to the page is EventManager.callBack with init.getModelId() + "onSuccess". A caller such as the native init model, which calls AppUpdateManager.doUpdate(self), therefore learns about successes and nothing else. A page that shows "updating..." has no way to stop waiting.

I want two things, and both serve the same purpose: the outcome of each step is known and acted on. First, updateAppVersion should tell doUpdate whether the patch may follow now. Second, every failure point should raise a model event named init.getModelId() + "onFailure".

For the first part, I change updateAppVersion from void to boolean. It returns true when the version step is finished on this thread: either there was no versionUrl, or the direct download, install and success callback all went through. It returns false when the direct path failed, and also when the work was handed to DownFile, because that path chains its own patch. doUpdate then becomes simply "if updateAppVersion returns true, run updateAppPatch". This replaces the second reading of versionUrl.

The old check could be kept, with a separate success flag added next to it. But that keeps two sources of truth about the same decision. Letting the method that knows the outcome report it is simpler. It also removes the URL-prefix knowledge from doUpdate.

Changing the return type from void to boolean keeps existing call sites compiling, since a call used as a statement just discards the value. Within the program the method is only driven from doUpdate. None of the other entry points the native model uses change: getUpdateClient, hasUpdatableApp, doUpdate and updateAppTimeout.

For the second part, I add one private helper that builds the event. Its argument is a JSONArray with two strings, the appId and a reason, so the page gets something like ["a1","下载文件...发生错误"]. The existing success calls pass "[]", "" or the result of EventManager.getArgs, which suggests the event argument is a JSON array string. Building it with JSONArray, which the file already imports, keeps the quoting of arbitrary reasons correct. I avoid calling getArgs with two values because I only know it is used with a single string.

The reasons reuse the text already logged at each point, so the log and the event say the same thing. Where no app is known yet — an unparseable list or an entry that is not an object — the appId is an empty string.

The failure points I route through the helper are these:
- the list parse error in doUpdate;
- the per-entry parse error;
- the catch around canUpdate, updateAppVersion and updateAppPatch in doUpdate;
- the direct-download catch in both the version and the patch method;
- install failures and onFailure in both DownFile callbacks;
- a failure of the chained patch after a background version.

In the doUpdate catch I switch from getString("appId") inside a nested try to optString. This way a missing appId still produces a log line and an event with an empty ID, instead of swallowing everything.

In the background onSuccess handlers, I widen the install catch from JSONException to Throwable. The appId is now read once into a local before the download starts, so the only thing left that can fail there is the install itself, and any runtime error from it would otherwise escape on the download thread. On such a failure the handler logs, reports and returns. No onSuccess event fires and, for a version, no patch is chained.

That changes what the page sees in the case where an install throws: today it gets onSuccess, afterwards it gets onFailure. That is the point of the change, and the task says so. Success callbacks keep their exact arguments: "[]" on the direct version path, "" on the direct patch path, and getArgs(file.getName()) on the background paths.

Some edge cases need care. On the direct version path, "return true" sits inside the try, after the success callback. If callBack itself throws, the catch reports failure and returns false, so the patch is skipped. I accept that, since the page cannot have been told of success. When versionUrl is empty, the method still returns before touching the update directory. It now returns true, so the patch runs exactly as before.

A missing versionUrl, version, appId or clientLowestVersion key still makes getString throw. That still aborts the entry in doUpdate, which now also reports it. There is no double report: the direct paths catch their own failures and return instead of rethrowing. So the doUpdate catch only sees exceptions thrown outside those try blocks.

Take an example. An entry has appId "a1", version "2.0", an "http://" versionUrl whose download throws, and a non-empty patchUrl.

Today, the catch logs the failure and updateAppVersion returns. doUpdate re-reads versionUrl, sees "http://" and calls updateAppPatch. That downloads dir + "a1" + patch and installs it, then fires onSuccess with "". The page sees one success.

With the change, the catch logs the same line, then fires modelId + "onFailure" with ["a1","下载文件<url>发生错误"] and returns false. doUpdate skips updateAppPatch. The page sees one failure and no patch is installed.

A second example: the same entry with a versionUrl that does not start with "http://", where the DownFile download succeeds but installApp throws a runtime exception. Today the exception escapes onSuccess before any callback. With the change, the page gets onFailure with ["a1","安装应用失败，应用ID:a1"], and neither onSuccess nor the patch follows.

A test should pin down several things:
- a failing direct version download yields exactly one onFailure event with the appId, and no patch download;
- a successful direct version returns true and the patch then runs;
- an empty versionUrl still leads straight to the patch;
- a background version whose install throws produces onFailure and no onSuccess;
- an unparseable list produces onFailure with an empty appId.

@@ -180,6 +180,8 @@
 				appList = appListJson.getJSONArray("clientApps");
 			} catch (JSONException e) {
 				Log.e("updateApp", "更新应用发生错误");
+				// No appId is known yet, so the failure is reported with an empty ID.
+				notifyFailure(init, "", "更新应用发生错误");
 				return;
 			}
 
@@ -192,25 +194,27 @@
 					appInfo = appList.getJSONObject(i);
 				} catch (JSONException e) {
 					Log.e("updateApp", "解析应用更新列表发生错误");
+					notifyFailure(init, "", "解析应用更新列表发生错误");
 					continue;
 				}
 				try {
 					// canUpdate throws if "clientLowestVersion" is missing. The catch below then
-					// logs that app's ID.
+					// logs and reports that app's ID.
 					if (!canUpdate(appInfo)) {
 						continue;
 					}
-					updateAppVersion(appInfo, init);
-					String versionUrl = appInfo.getString("versionUrl");
-					if (Tools.isStrEmpty(versionUrl) || versionUrl.startsWith("http://")) {
+					// The patch follows here only when the version step has finished on this
+					// thread without failing. A version fetched in the background chains its
+					// own patch, and a failed version leaves the patch alone.
+					if (updateAppVersion(appInfo, init)) {
 						updateAppPatch(appInfo, init);
 					}
 				} catch (Throwable e) {
-					// Reading appId for the log can throw too, so that error is swallowed.
-					try {
-						Log.e("updateApp", "更新应用失败，应用ID:" + appInfo.getString("appId"));
-					} catch (JSONException e1) {
-					}
+					// optString yields an empty ID when appId is missing, so the failure is
+					// still logged and reported.
+					String appId = appInfo.optString("appId");
+					Log.e("updateApp", "更新应用失败，应用ID:" + appId);
+					notifyFailure(init, appId, "更新应用失败，应用ID:" + appId);
 				}
 			}
 		}
@@ -220,33 +224,41 @@
 	 * 更新应用未发布版本。
 	 *
 	 * @param appInfo
+	 * @param init
+	 *            用于回调的原生初始化对象。
+	 * @return 版本已在当前线程处理完毕（无需更新或已成功安装），可以接着更新补丁时为true；
+	 *         下载安装失败，或版本转入后台下载（补丁将在下载成功后更新）时为false。
 	 * @throws Throwable
 	 */
-	public static void updateAppVersion(final JSONObject appInfo, final NativeInit init)
+	public static boolean updateAppVersion(final JSONObject appInfo, final NativeInit init)
 			throws Throwable {
 		// getString throws if the key is absent, which aborts this app in doUpdate.
 		final String versionUrl = appInfo.getString("versionUrl");
 		if (Tools.isStrEmpty(versionUrl)) {
-			return;
+			return true;
 		}
 		String dir = ResourceManager.getUpdateDir();
 		FileUtil.creatDir(dir);
+		final String appId = appInfo.getString("appId");
 		// The appId and version are appended straight onto dir, so appId "a1" with version "2.0"
 		// gives dir + "a12.0".
-		final String fileName = dir + appInfo.getString("appId") + appInfo.getString("version");
-		// On this branch, download and install run on the caller's thread. Failures are logged and
-		// swallowed, so doUpdate still goes on to the patch.
+		final String fileName = dir + appId + appInfo.getString("version");
+		// On this branch, download and install run on the caller's thread. A failure is logged and
+		// reported, and false keeps doUpdate from putting the patch on a missing version.
 		if (versionUrl.startsWith("http://")) {
 			try {
 				Log.d("updateApp", "保存应用文件:" + fileName);
 				downFile(versionUrl, new File(fileName));
 				Log.d("updateApp", "保存应用文件成功");
-				AppInstallManager.installApp(appInfo.getString("appId"), fileName);
+				AppInstallManager.installApp(appId, fileName);
 				// The event name is the model ID with "onSuccess" appended, and the argument is an
 				// empty JSON array.
 				EventManager.callBack(init.getContext(), init.getModelId() + "onSuccess", "[]");
+				return true;
 			} catch (Throwable e) {
 				Log.e("updateApp", "下载文件" + versionUrl + "发生错误", e);
+				notifyFailure(init, appId, "下载文件" + versionUrl + "发生错误");
+				return false;
 			}
 		} else {
 			DownFile downFile = new DownFile(init.getContext(), versionUrl, fileName, new DownFileProcess() {
@@ -256,27 +268,30 @@
 
 					Log.d("updateApp", "保存应用文件成功");
 					try {
-						// If appId cannot be read, only a stack trace is printed; the success
-						// callback below still fires.
-						AppInstallManager.installApp(appInfo.getString("appId"), fileName);
-					} catch (JSONException e) {
-						e.printStackTrace();
+						AppInstallManager.installApp(appId, fileName);
+					} catch (Throwable e) {
+						// A failed install is reported and stops here: no success callback and no
+						// patch on top of a version that is not in place.
+						Log.e("updateApp", "安装应用失败，应用ID:" + appId, e);
+						notifyFailure(init, appId, "安装应用失败，应用ID:" + appId);
+						return;
 					}
 					EventManager.callBack(init.getContext(), init.getModelId() + "onSuccess", EventManager.getArgs(file.getName()));
 					try {
 						// The patch is chained here so that it runs only after this version has
-						// been saved.
+						// been installed.
 						updateAppPatch(appInfo, init);
 					} catch (Throwable e) {
 						Log.e("updateApp", "更新应用补丁失败", e);
+						notifyFailure(init, appId, "更新应用补丁失败");
 					}
 				}
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					// A failed download is only logged. No callback reaches init and no patch is
-					// attempted.
+					// A failed download is logged and reported to init. No patch is attempted.
 					Log.d("updateApp", "下载文件" + versionUrl + "发生错误" + strMsg);
+					notifyFailure(init, appId, "下载文件" + versionUrl + "发生错误" + strMsg);
 				}
 
 				@Override
@@ -287,6 +302,8 @@
 			});
 			downFile.start();
 		}
+		// The patch is chained to the background download, so the caller must not start it now.
+		return false;
 	}
 
 	/**
@@ -319,6 +336,7 @@
 				EventManager.callBack(init.getContext(), init.getModelId() + "onSuccess", "");
 			} catch (Throwable e) {
 				Log.e("updateApp", "下载文件" + patchUrl + "发生错误", e);
+				notifyFailure(init, appId, "下载文件" + patchUrl + "发生错误");
 			}
 		} else {
 			DownFile downFile = new DownFile(init.getContext(), patchUrl, fileName, new DownFileProcess() {
@@ -327,9 +345,12 @@
 				public void onSuccess(File file) {
 					Log.d("updateApp", "保存应用文件成功");
 					try {
-						AppInstallManager.installAppPatch(appInfo.getString("appId"), fileName);
-					} catch (JSONException e) {
-						e.printStackTrace();
+						AppInstallManager.installAppPatch(appId, fileName);
+					} catch (Throwable e) {
+						// A failed patch install is reported instead of a success callback.
+						Log.e("updateApp", "安装补丁失败，应用ID:" + appId, e);
+						notifyFailure(init, appId, "安装补丁失败，应用ID:" + appId);
+						return;
 					}
 					EventManager.callBack(init.getContext(), init.getModelId() + "onSuccess", EventManager.getArgs(file.getName()));
 				}
@@ -337,6 +358,7 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					Log.d("updateApp", "下载文件" + patchUrl + "发生错误" + strMsg);
+					notifyFailure(init, appId, "下载文件" + patchUrl + "发生错误" + strMsg);
 				}
 
 				@Override
@@ -347,6 +369,25 @@
 			});
 			downFile.start();
 		}
+	}
+
+	/**
+	 * 通知页面应用或补丁更新失败。
+	 *
+	 * 事件名为模型ID加"onFailure"，参数为JSON数组：[应用ID, 失败原因]。
+	 *
+	 * @param init
+	 *            用于回调的原生初始化对象。
+	 * @param appId
+	 *            更新失败的应用ID，未知时为空字符串。
+	 * @param message
+	 *            失败原因。
+	 */
+	private static void notifyFailure(NativeInit init, String appId, String message) {
+		JSONArray args = new JSONArray();
+		args.put(appId == null ? "" : appId);
+		args.put(message == null ? "" : message);
+		EventManager.callBack(init.getContext(), init.getModelId() + "onFailure", args.toString());
 	}
 
 	/**
